One request to this task can only add one EMMA source table to a report instance. A client that needs several has to send one request per table and carry each returned message ID into the next call, which is slow and easy to get wrong. Let a request also name further source tables through an optional comma-separated `tbids` parameter. All of them should share the request's `xt`, `dict`, role and cube, and be created in order. The response should give the final `msgid` and list every new table ID under `tbids`. Requests without `tbids` must behave and answer as they do now.

The task today is built around exactly one table. `processRequest` reads one `did`, one `tbid`, one `xt` and one `dict`, makes one delta XML string, calls `applyChanges` once and takes the message ID from the result. The response block then holds one `tbid` and one `msgid`. Nothing in that path can express a second table, so the limit is in the shape of the request and not in any single condition.

A client can already get several tables by chaining. It sends `msgid` M1, receives M2, sends M2 with the next source table, receives M3, and so on. That works because the response carries the new message ID instead of the one passed in. The cost is a full request for every table, and a client that forgets to move on to the newest message ID ends up with tables spread over different messages. The server side is the better place for that loop.

I see two ways to do it. One is to put several manipulations into a single delta XML and apply it once. That would save work, but it rests on the Intelligence Server accepting a document of a shape this task has never sent, and I have no evidence for that. The other is to repeat the existing lookup, flags and `applyChanges` for each table, feeding each new message ID into the next lookup. Every delta then keeps the form the task already sends.

I choose the second. It is the same sequence a client can run by hand today, only inside one request. The price is that the manipulation still runs once per table, so the saving is in client round trips and bookkeeping and not in server execution. If the combined document is ever confirmed to work, the loop can be replaced without touching the request or response format.

For the request I add an optional parameter called `tbids`, next to the existing `tbid`. Widening `tbid` itself would be awkward, because it is declared with the type "guid", and a list is not one. The new parameter is declared as "string", like `xt` and `dict`. Commas are safe as a separator, since a GUID does not contain one, and I trim each entry so that "B, C" and "B,C" mean the same thing.

The order has to be predictable because the response refers to it. The table from `tbid` comes first and the entries of `tbids` follow as written. If only `tbids` is sent, its first entry simply becomes the first table. I do not want an extra table without a source to appear just because `tbid` is absent while a list is present. Empty entries, as in "B,,C", are skipped.

When neither parameter names anything, one table still has to be created, because a request without `tbid` is legal now: the parameter is optional. `getSourceTableIds` therefore returns a list holding a single null in that case, and the loop runs once. A null source ID is what the delta builder already receives when `tbid` is left out, so that request takes the same route as before. An empty `tbid` is treated the same way as a missing one, and the header says an stb element is what the builder makes of each table.

The IDs of the new tables need a rule as well. A supplied `did` can only belong to one table, so it goes to the first, and the existing step that fills in a GUID when `did` is missing stays in front of the loop. Every further table gets its own value from `getRandomGUID`. I considered a matching list of `did` values, but two lists that must agree in length bring a new error case for little gain. The comment on `getRandomGUID` says it is called only when the request gives no table ID, which stops being true, so it has to be reworded.

In the response, `tbid` stays the ID of the first table and `msgid` becomes the ID of the last message, which for one table is the same message as now. I add a `tbids` property with all new IDs joined by commas in creation order, so a client can pair them with the sources it sent. It is set only when the request carries a non-empty `tbids`, so a caller that does not use the feature sees exactly the two properties it gets today.

Take a request with `msgid` M1, `tbid` A and `tbids` "B, C", and no `did`. Today the list is never read: one table is created from A with a generated ID, say G1, and the answer is `tbid` G1 and `msgid` M2. With the new lines, A is applied to M1 giving M2, B to M2 giving M3, and C to M3 giving M4. The answer is `tbid` G1, `tbids` "G1,G2,G3" and `msgid` M4.

Now take `msgid` M1, `did` X and `tbid` A with no list. Today that gives one `applyChanges` on M1 and an answer of `tbid` X and `msgid` M2. With the new lines `sourceTableIds` has one element, the loop passes X and A with M1, and the answer is again `tbid` X and `msgid` M2, with no `tbids` property. The execution and result flags are the same two numbers, set before the change is applied as they are now.

A failure part way through needs some thought. If B is rejected, the exception goes through the same two catch blocks and leaves as a `TaskException`, and no response block is built. The caller still holds M1 and never learns of M2, so it does not receive a half-finished result as if it were a success. Whether M1 itself is left untouched by the first step is decided by the report objects, and that should be checked before a client relies on simply retrying.

Sharing `xt`, `dict`, role and cube across the list is a deliberate limit. The common case is probably a batch of tables of one kind for one target, and per-table values would need a structured format instead of a plain list. Tables that differ in those values can still be created with separate requests. I also do not drop duplicates: two separate requests for the same source table create two tables now, and a list that repeats an ID does the same.

A test should pin the single-table request first: one `applyChanges`, the same delta, and only `tbid` and `msgid` in the answer. Next comes the three-table case, checking that each lookup uses the message ID from the step before and that `tbids` lists the new IDs in order. Then `tbids` without `tbid`, where a supplied `did` must land on the first entry, a list with blanks in it, and a failure on the second table that must surface as a `TaskException`.

@@ -1,13 +1,18 @@
 /*
- * Adds one source table to an existing report instance by applying a manipulation, then returns
- * the table's ID and the new message ID in a ROOT block. processRequest reads the required msgid,
- * xt and dict values and the optional table, source table, database role and cube IDs, and
- * generates a GUID when no table ID is given. getCreateSourceTableDeltaXML turns these into an stb
- * element, plus target_info when both role and cube IDs are present. The manipulator applies that
- * XML after fixed execution and result flags are set. Lookup and validation failures are rethrown
- * as TaskException.
+ * Adds one or more source tables to an existing report instance by applying one manipulation per
+ * table, then returns the first table's ID and the last message ID in a ROOT block, plus the IDs
+ * of all new tables when the request sent a tbids list. processRequest reads the required msgid,
+ * xt and dict values, the optional table, source table, database role and cube IDs, and the
+ * optional list of further source tables. It generates a GUID for each table that has no ID.
+ * getCreateSourceTableDeltaXML turns one table into an stb element, plus target_info when both
+ * role and cube IDs are present. The manipulator applies that XML after fixed execution and result
+ * flags are set. Lookup and validation failures are rethrown as TaskException.
  */
 package com.ralrerix.web.app.tasks;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.ralrerix.utils.GUID_Generator;
 import com.ralrerix.utils.StringUtils;
@@ -27,7 +32,11 @@
 import com.ralrerix.web.tasks.TaskRequestContext;
 
 /**
- * This task is used to create a new EMMA source table in an existing report instance
+ * This task is used to create new EMMA source tables in an existing report instance.
+ * 
+ * A request creates one table, from the optional tbid, unless it also sends tbids, a comma
+ * separated list of further source table IDs. One table is then created per ID, tbid first and
+ * the list in its own order. All tables of a request share xt, dict, dbrId and cubeId.
  * 
  * Sample XML fragment to create a source table
  * <stb did="" tbid="" xt="2" dict="0"/>
@@ -48,6 +57,9 @@
 	private static final String PARAM_SOURCE_TABLE_ID = "tbid";
 	private static final String PARAM_DBROLE_ID		=	"dbrId";
 	private static final String PARAM_CUBE_ID		=	"cubeId";
+	/** Further source tables; also the response property that lists the IDs of all new tables. */
+	private static final String PARAM_SOURCE_TABLE_LIST = "tbids";
+	private static final String LIST_SEPARATOR		=	",";
 	protected TaskParameterMetadata msgIdTaskParam;
 	protected TaskParameterMetadata xdaTypeTaskParam;
 	protected TaskParameterMetadata dictTaskParam;
@@ -55,6 +67,7 @@
 	protected TaskParameterMetadata srcTableTaskParam;
 	protected TaskParameterMetadata dbrTaskParam;
 	protected TaskParameterMetadata cubeTaskParam;
+	protected TaskParameterMetadata srcTableListTaskParam;
 
 	public DICreateEMMASourceTable() {
 		this(TASK_DESC);
@@ -96,6 +109,11 @@
 		dbrTaskParam = addParameterMetadata(PARAM_DBROLE_ID,
 				"projects db role id", false, null, "guid", null);
 
+		srcTableListTaskParam = addParameterMetadata(
+				PARAM_SOURCE_TABLE_LIST,
+				"comma separated ids of further source tables",
+				false, null, "string", null );
+		
 		cubeTaskParam = addParameterMetadata(PARAM_CUBE_ID, "cube id", false,
 				null, "guid", null);
 	}
@@ -122,7 +140,10 @@
 		String dbrId = dbrTaskParam.getValue(reqKeys);
 		String cubeId = cubeTaskParam.getValue(reqKeys);
 		
-		String deltaXML;
+		String strSrcTblList = srcTableListTaskParam.getValue(reqKeys);
+		
+		List<String> sourceTableIds = getSourceTableIds(strSrcTblId, strSrcTblList);
+		StringBuilder newTableIds = new StringBuilder();
 		// A supplied table ID is kept as is; otherwise a fresh GUID is made so the response can
 		// report which ID the new table received.
 		if( tableId == null )
@@ -131,21 +152,23 @@
 		}
 		
 		WebReportSource reportSource = session.getFactory().getReportSource();
-		WebReportInstance reportInstance = null;
-		WebReportManipulation reportManipulation = null;
+		// Each table is created on the message that the previous one produced, so the last message
+		// holds all of them.
+		newMsgId = messageId;
 		try 
 		{
-			reportInstance = reportSource.getInstance(messageId);
-			reportManipulation = reportInstance.getReportManipulator();
-
-			// Execution and result flags are set on the manipulator before applyChanges runs the
-			// change.
-			reportManipulation.setExecutionFlags(17301504);
-			reportManipulation.setResultFlags(1234833824);
-		
-			deltaXML = getCreateSourceTableDeltaXML( tableId, strSrcTblId, strXDAType, strDict, dbrId, cubeId);
-			// The response carries this new message ID, not the one passed in.
-			newMsgId = reportManipulation.applyChanges(deltaXML).getMessageID();
+			for( int i = 0; i < sourceTableIds.size(); i++ )
+			{
+				// The first table takes the ID settled above; every further one gets its own GUID.
+				String newTableId = (i == 0) ? tableId : getRandomGUID();
+				newMsgId = createSourceTable(reportSource, newMsgId, newTableId,
+						sourceTableIds.get(i), strXDAType, strDict, dbrId, cubeId);
+				if( i > 0 )
+				{
+					newTableIds.append(LIST_SEPARATOR);
+				}
+				newTableIds.append(newTableId);
+			}
 		} catch (WebObjectsException e) 
 		{
 			throw new TaskException(e);
@@ -159,10 +182,17 @@
 		{
 			Block rootBlock = BlockFactory.getInstance().newBlock();
 			rootBlock.setName("ROOT");
-			// tbid in the response is the same value written as did in the delta XML, which is the
-			// generated GUID when none was supplied.
+			// tbid in the response is the same value written as did in the delta XML of the first
+			// table, which is the generated GUID when none was supplied.
 			rootBlock.setOrCreateProperty("tbid", "String", tableId);
 			rootBlock.setOrCreateProperty("msgid", "String", newMsgId);
+			// Only a request that sent a list gets one back: the IDs of all new tables, in the
+			// order in which they were created.
+			if( StringUtils.isNotEmpty(strSrcTblList) )
+			{
+				rootBlock.setOrCreateProperty(PARAM_SOURCE_TABLE_LIST, "String",
+						newTableIds.toString());
+			}
 
 			// Add message content
 			requestContext.setRootBlock(rootBlock,
@@ -172,7 +202,69 @@
 	}
 	
 	/**
-	 * This method will generate a delta xml string from the inputed parameters.
+	 * This method will collect the source tables of the request in the order of creation: the
+	 * single source table ID first, then the entries of the list. Blank entries are skipped.
+	 * @param sourceTableId
+	 * @param sourceTableList
+	 * @return List with one entry per table to create, never empty
+	 */
+	private List<String> getSourceTableIds( String sourceTableId, String sourceTableList )
+	{
+		List<String> sourceTableIds = new ArrayList<String>();
+		if( StringUtils.isNotEmpty(sourceTableId) )
+		{
+			sourceTableIds.add(sourceTableId);
+		}
+		if( StringUtils.isNotEmpty(sourceTableList) )
+		{
+			StringTokenizer tokenizer = new StringTokenizer(sourceTableList, LIST_SEPARATOR);
+			while( tokenizer.hasMoreTokens() )
+			{
+				String entry = tokenizer.nextToken().trim();
+				if( entry.length() > 0 )
+				{
+					sourceTableIds.add(entry);
+				}
+			}
+		}
+		// A request that names no source table still creates one table, without a tbid.
+		if( sourceTableIds.isEmpty() )
+		{
+			sourceTableIds.add(null);
+		}
+		return sourceTableIds;
+	}
+	
+	/**
+	 * This method will create one source table on the report instance of the given message.
+	 * @param reportSource
+	 * @param messageId
+	 * @param tableId
+	 * @param sourceTableId
+	 * @param xdaType
+	 * @param dict
+	 * @param dbrId
+	 * @param cubeId
+	 * @return String the new message ID, not the one passed in
+	 */
+	private String createSourceTable( WebReportSource reportSource, String messageId, String tableId,
+			String sourceTableId, String xdaType, String dict, String dbrId, String cubeId)
+			throws WebObjectsException, WebReportValidationException
+	{
+		WebReportInstance reportInstance = reportSource.getInstance(messageId);
+		WebReportManipulation reportManipulation = reportInstance.getReportManipulator();
+
+		// Execution and result flags are set on the manipulator before applyChanges runs the
+		// change.
+		reportManipulation.setExecutionFlags(17301504);
+		reportManipulation.setResultFlags(1234833824);
+
+		String deltaXML = getCreateSourceTableDeltaXML( tableId, sourceTableId, xdaType, dict, dbrId, cubeId);
+		return reportManipulation.applyChanges(deltaXML).getMessageID();
+	}
+	
+	/**
+	 * This method will generate the delta xml string of one table from the inputed parameters.
 	 * @param tableId
 	 * @param sourceTableId
 	 * @param xdaType
@@ -233,7 +325,7 @@
 	}
 	
 	/**
-	 * Called only when the request gives no table ID.
+	 * Called for the first table when the request gives no table ID, and for every further table.
 	 */
 	private String getRandomGUID()
 	{
